When a SingleChoiceDialog instance is shown first with only a title and then again with a title and a message, the title keeps the wide spacing meant for the title-only look. The second showing should look the same as it would in a fresh dialog.

When show gets a title but no content, it reads single_choice_dialog_padding_top and puts that value on all four sides of titleTxv. Nothing handles the opposite case: with content present the padding is simply not touched. That is fine for a view still carrying its layout padding, but the dialog lives in a field, so a second show on the same instance works on the same title view. Padding set by an earlier title-only call therefore survives into a call that has a message.

Suppose the layout gives the title padding of 20, 30, 20, 0 and the dimension resolves to 45. Calling show("Done", null, ...) sets 45 on every side, which is right. Calling show("Done", "Saved", ...) next leaves 45 on every side today, where a new dialog would have 20, 30, 20, 0. With the change the second call puts 20, 30, 20, 0 back, and a third call without content goes to 45 again.

I want the layout to remain the only source of the normal padding, so I don't hardcode numbers or add a second dimension that could drift from it. Instead I remember the four values in titlePadding just before the first override. Taking them only when the field is null matters: two title-only calls in a row would otherwise record the 45s as the original. Reading them at that moment, rather than up front, also means a dialog whose title always comes with a message never has its padding written at all.

An empty title needs no handling, since the view is GONE and the next call with a title picks the right padding. The callers I know of create a dialog for each message, so they get what they get now; the gain is for anyone who holds on to an instance. A test should show title-only twice, then title with content, and compare all four paddings with those of a fresh dialog, then go back to title-only and expect the dimension on each side.

@@ -28,6 +28,9 @@
     private Context context;
     private Dialog dialog;
     private ConfirmListener confirmListener;
+    // Left, top, right and bottom padding the title has from the layout; null until a title-only
+    // show first overrides it.
+    private int[] titlePadding;
 
     private SingleChoiceDialog(Context context) {
         this.context = context;
@@ -72,10 +75,21 @@
                 titleTxv.setVisibility(View.VISIBLE);
                 titleTxv.setText(title);
                 // A title with no message gets single_choice_dialog_padding_top as padding on all
-                // four sides.
+                // four sides. A later show with a message puts the layout's own padding back.
                 if(TextUtils.isEmpty(content)) {
+                    if (titlePadding == null) {
+                        titlePadding = new int[] {
+                                titleTxv.getPaddingLeft(),
+                                titleTxv.getPaddingTop(),
+                                titleTxv.getPaddingRight(),
+                                titleTxv.getPaddingBottom()
+                        };
+                    }
                     int padding = context.getResources().getDimensionPixelSize(R.dimen.single_choice_dialog_padding_top);
                     titleTxv.setPadding(padding, padding, padding, padding);
+                } else if (titlePadding != null) {
+                    titleTxv.setPadding(titlePadding[0], titlePadding[1],
+                            titlePadding[2], titlePadding[3]);
                 }
             } else {
                 titleTxv.setVisibility(View.GONE);
